Whenever the audio route uses the proximity sensor, the audio service always acquires the proximity lock during a conference. The application has no way to opt out. Some apps need this: kiosk or tablet builds, or devices with a faulty sensor, where the screen goes dark mid-call and cannot be woken. Apps should be able to switch proximity-driven blanking off, and back on, while keeping the screen lock. The choice should take effect at once during a conference, be remembered for later conferences, and be readable back. The default must stay as it is today.

Today the lock handling lives in updateSensors and releaseSensors. It asks the route whether it uses the proximity sensor. If it does, every lock in the list is acquired. If it does not, locks that answer isProximity() with true are released and the others are acquired. The list is built in the constructor with a ProximitySensor first and a ScreenSensor second. So in practice an earpiece-style route holds both locks, and a speaker or headset route holds only the screen lock. The route is the only input. Nothing the application says can change which locks are taken.

That is the gap. updateSensors runs from the pre-join handler, from setAudioRoute and from setSpeakerMode, and every time it decides purely from route.useProximitySensor(). An application that does not want the screen blanked by the proximity sensor cannot prevent it. Examples are a device whose sensor reports "near" all the time, or a tablet deployment where the user holds the device away from the face. Calling releaseSensors by hand does not help either. It drops the screen lock too, and the next setAudioRoute or setSpeakerMode call re-acquires the proximity lock anyway.

What I want is one stored preference that feeds into the decision updateSensors already makes. The cleanest reading is that a route "uses the proximity sensor" only when the route says so and the preference allows it. I compute that once before the loop, as route.useProximitySensor() && proximitySensorEnabled. The loop then branches on that local value instead of calling route.useProximitySensor() on every iteration. The rest of the loop stays as it is. When proximity is not in use, proximity locks are released and the others acquired. Otherwise everything is acquired.

I keep route.useProximitySensor() as the left operand on purpose. The method documents that route must not be null. If I put the flag first, a null route would silently pass while the option is off, and fail only when it is on. Evaluating the route first keeps the failure mode the same in both states.

A different approach would be to drop the ProximitySensor from the locks list when the option is off. That would also change releaseSensors. It would lose the ordering the field comment describes, and turning the option back on would mean rebuilding a lock with the application context mid-conference. Another approach would be to skip updateSensors altogether when the option is off. That would also stop the screen lock from being taken, and the screen lock is exactly what such an application still wants. Folding the preference into the existing boolean keeps the list fixed and reuses the release/acquire pairing the loop already has.

The preference has to take effect immediately when changed during a call. Otherwise someone who turns it off while the screen is already blanked has to wait for the next route change. The obvious move is to call updateSensors(currentRoute()) from the setter, as setAudioRoute and setSpeakerMode do. Doing that unconditionally is wrong, though. Outside a conference it would acquire the screen lock, and possibly the proximity lock, with no one to release them until the next conference end. So the service needs to know whether a conference is in progress.

I track that with a second flag. The pre-join handler sets it to true just before it calls updateSensors. Both the ConferenceEndedEvent handler and the ConferenceDestroyedPush handler set it back to false before releaseSensors. The javadoc on the ended handler says it is handled exactly like the destroyed push. Both handlers get the same one-line addition, so that statement stays true. The setter only re-applies locks when the flag is set. Otherwise it just stores the value, and the next pre-join picks it up through updateSensors.

Threading needs a word. Conference events are delivered on the main thread. The setter is a public method an application could call from anywhere. I make both new fields volatile so the stored values are visible across threads. I also say in the setter's documentation that it should be called from the main thread. The lock objects themselves are probably not safe to acquire and release concurrently with the event handlers, and I do not want to add synchronization around classes this file does not own.

The default must not change behaviour. proximitySensorEnabled starts as true, which makes the combined condition identical to route.useProximitySensor(). conferenceActive starts as false. An application that never touches the new API therefore sees exactly the current lock decisions. Existing callers of the constructor, enableAec and enableNoiseSuppressor, and the static getSoundManager access elsewhere in the program are unaffected.

Here is an example. Take a route whose useProximitySensor() returns true, during a conference. Today updateSensors acquires the ProximitySensor and the ScreenSensor. With the new lines and the option left at its default, useProximity is true and the same two locks are acquired. If the application now calls setProximitySensorEnabled(false), conferenceActive is true, so updateSensors runs again. useProximity becomes false, the ProximitySensor answers isProximity() with true and is released, and the ScreenSensor is acquired. That is the intended result: the screen stays on and the proximity sensor no longer blanks it.

A second example is the option being changed between calls. With no conference active, setProximitySensorEnabled(false) only stores false and touches no lock. At the next ConferencePreJoinedEvent the handler marks the conference active and calls updateSensors(currentRoute()). Even for an earpiece route, the proximity lock is released rather than acquired, and the screen lock is taken. Switching the option back to true mid-call re-runs updateSensors, and both locks are acquired again for that route.

One existing behaviour I leave alone. setAudioRoute and setSpeakerMode call updateSensors whether or not a conference is active. Changing that would alter when locks are taken for callers who rely on it today, and it is not what this task asks for. Only the new setter is gated on the conference flag. There is also a getter so the application can show the current choice in its settings.

Documentation needs care. The updateSensors javadoc currently states that a true useProximitySensor() means every lock is acquired. That becomes false once the option exists, so I rewrite it to describe the combined condition and the both-locks outcome when the option is off. The inline comment in the pre-join handler says the locks are set for whatever route is current. I extend it to mention the stored option and the conference-active mark. The comments on the new fields explain what each one controls and when the second one is set and cleared.

A test should pin down the following. With the option at its default, updateSensors makes the same acquire/release calls as today for routes answering useProximitySensor() true and false. With the option off, the proximity lock is released and the screen lock acquired for a proximity route. Calling the setter outside a conference must not touch any lock. Calling it after a pre-join event, and before an ended or destroyed event, must re-apply the locks immediately. After either end event, a further setter call must again leave the locks untouched. Passing a null route must still throw whether the option is on or off.

@@ -51,6 +51,17 @@
      * updateSensors and releaseSensors walk it in that order.
      */
     private List<ConferenceLock> locks = new ArrayList<>();
+    /**
+     * When false, updateSensors treats every route as one that does not use the proximity sensor,
+     * so the proximity lock is released and the other locks are acquired. Defaults to true, which
+     * keeps the purely route-driven behaviour.
+     */
+    private volatile boolean proximitySensorEnabled = true;
+    /**
+     * True between ConferencePreJoinedEvent and the following ConferenceEndedEvent or
+     * ConferenceDestroyedPush; setProximitySensorEnabled only re-applies the locks while it is set.
+     */
+    private volatile boolean conferenceActive = false;
 
     public AudioService(CalvofenSdkTemplate instance)
     {
@@ -159,6 +170,7 @@
     public void onEvent(ConferenceEndedEvent event)
     {
         sSoundManager.onConferenceDestroyedPush();
+        conferenceActive = false;
         releaseSensors();
     }
 
@@ -166,9 +178,11 @@
     public void onEvent(ConferencePreJoinedEvent event)
     {
         // The audio processing flags are set before SoundManager is told about the join, and the
-        // locks are set for whatever route is current at that moment.
+        // locks are set for whatever route is current at that moment, taking the stored proximity
+        // option into account. The conference is marked active so later option changes apply.
         enableAec(true);
         enableNoiseSuppressor(true);
+        conferenceActive = true;
         updateSensors(currentRoute());
         sSoundManager.onConferencePreJoinedEvent();
     }
@@ -178,6 +192,7 @@
     public void onEvent(ConferenceDestroyedPush conferenceDestroyedPush)
     {
         sSoundManager.onConferenceDestroyedPush();
+        conferenceActive = false;
         releaseSensors();
     }
 
@@ -238,6 +253,26 @@
         updateSensors(currentRoute());
     }
 
+    /**
+     * Lets the application turn proximity-driven screen blanking off or back on. The choice is
+     * kept for later conferences; while a conference is active the locks are re-applied at once
+     * for the current route. Outside a conference no lock is touched. Call it from the main
+     * thread, where conference events are delivered.
+     */
+    public void setProximitySensorEnabled(boolean enabled)
+    {
+        proximitySensorEnabled = enabled;
+        if(conferenceActive)
+        {
+            updateSensors(currentRoute());
+        }
+    }
+
+    public boolean isProximitySensorEnabled()
+    {
+        return proximitySensorEnabled;
+    }
+
     public void stop()
     {
         sSoundManager.stop();
@@ -249,16 +284,18 @@
     }
 
     /**
-     * When route.useProximitySensor() is true, every lock is acquired. Otherwise, locks whose
-     * isProximity() is true are released and all others are acquired. With both locks, a route
-     * that does not use the proximity sensor releases the ProximitySensor and acquires the
-     * ScreenSensor, if that is how they answer isProximity(). route must not be null.
+     * When route.useProximitySensor() is true and the proximity option is enabled, every lock is
+     * acquired. Otherwise, locks whose isProximity() is true are released and all others are
+     * acquired. With both locks, a route that does not use the proximity sensor, or any route
+     * while the option is disabled, releases the ProximitySensor and acquires the ScreenSensor,
+     * if that is how they answer isProximity(). route must not be null.
      */
     public void updateSensors(AudioRoute route)
     {
+        boolean useProximity = route.useProximitySensor() && proximitySensorEnabled;
         for( ConferenceLock lock : locks )
         {
-            if(false == route.useProximitySensor())
+            if(false == useProximity)
             {
                 if( lock.isProximity())
                 {
